Ping, PostMessage and PostStatus in the DCICallbackListener stub each carry their own copy of the code that sends the request and turns an exception id in the reply into a DCCORBAException or a MARSHAL error. The three copies are identical, so any correction has to be made three times, and one missed copy would make the calls report failures differently. Please have that reply handling exist once in the stub. Callers must notice nothing: same wire data, same exceptions and message text, and the same retry on TRANSIENT.

Each of the three remote methods builds a request inside a while (true) loop, creates a StringHolder, calls _invoke, and then inspects the holder. If an id came back and equals DCCORBAExceptionHelper.id(), the exception is read from the reply and thrown; any other id becomes a MARSHAL with the text "Unexpected User Exception: " followed by the id. That sequence is the same in Ping, PostMessage and PostStatus. Only the request name, the arguments written before it and the use made of a clean reply differ.

The cause is simply that the reply rule belongs to the interface as a whole but is written out per operation. Nothing is wrong with the result today. The weakness is that the rule about which user exception is known, and what happens to an unknown one, can drift apart between operations. It also buries the part worth reading in each method, namely the order in which values go onto the wire.

I want one private method that takes the prepared OutputStream, performs the invocation, applies the id check and returns the InputStream when the reply is clean. Ping needs that stream, because it reads a long from it and maps it with EDCIConstant.from_int. The two Post methods read nothing from the reply, so they can ignore the returned value, and their local _in variable loses its purpose and can go. I name the method _invokeAndCheck to keep the leading underscore that the surrounding members use.

The tempting larger step is to pull the retry loop into the shared method as well. I decide against it. The request has to be created and its arguments written anew on every pass, so a shared loop would need some callback object to refill the stream for each operation, which is more machinery than the duplication it removes. Leaving the loop and the catch of TRANSIENT in each method keeps the restart visible right beside the writes it repeats. The shared method therefore must not catch TRANSIENT itself; it lets it propagate, and since each call to it sits inside the existing try block, it lands in the same catch clause as before.

Two inputs show the equivalence. Suppose PostStatus is called with a percentage of 40 and the reply carries the id "IDL:Other:1.0", which I take to differ from DCCORBAExceptionHelper.id(). The present lines throw MARSHAL with "Unexpected User Exception: IDL:Other:1.0", and the new ones throw the same type with the same text, from one frame deeper. The value 40 is still written between the message code and the status code. If Ping instead gets a reply with no id, the holder's value stays null in both versions, the check is skipped, and the long is read from the very stream that _invoke returned.

The remaining edge is where things happen relative to the try block. The StringHolder is created just before the try today and would be created inside it afterwards, which changes nothing, since it is a plain local object and a fresh one still exists for every attempt. The argument writes stay ahead of the try, so a failure while marshalling, such as a null enum, escapes exactly as it does now and is not drawn into the retry.

One comment needs care. The description of PostMessage says that the method passes an exception-id holder, and after this it no longer does so itself. I reword it to say that the reply is checked for an exception id, which keeps its point that a void call can still raise DCCORBAException. Outside the class nothing should move: DCICallbackListenerHelper creates the stub through the no-argument constructor, sets its delegate and returns _this(), and none of that is involved.

A test should use a stub whose _invoke is replaced, if the ORB base class permits that, and run all three operations through the same cases: a clean reply, the known id, an unknown id with its exact message, and one TRANSIENT followed by success. The last case should also confirm that a second request is made and that its arguments are written again in the same order.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * Sends a prepared request and checks the reply for an exception id. A DCCORBAException from
+     * the listener is rethrown, any other id becomes a MARSHAL error, and a clean reply is returned
+     * for reading. TRANSIENT passes through, since only the caller can build a fresh request.
+     */
+    private InputStream _invokeAndCheck (OutputStream _out) throws DCCORBAException {
+        StringHolder _ex = new StringHolder();
+        InputStream _in = _invoke(_out, _ex);
+        if (_ex.value != null) {
+            if (_ex.value.equals(DCCORBAExceptionHelper.id())) throw DCCORBAExceptionHelper.read(_in);
+            throw new MARSHAL("Unexpected User Exception: " + _ex.value);
+        }
+        return _in;
+    } // _invokeAndCheck
+
+    /**
      * The reply body is a single long, which from_int maps back to an EDCIConstant.
      */
     public EDCIConstant Ping () throws DCCORBAException {
@@ -30,13 +45,8 @@
         InputStream _in;
         while (true) {
             _out = _request("Ping", true);
-            StringHolder _ex = new StringHolder();
             try {
-                _in = _invoke(_out, _ex);
-                if (_ex.value != null) {
-                    if (_ex.value.equals(DCCORBAExceptionHelper.id())) throw DCCORBAExceptionHelper.read(_in);
-                    throw new MARSHAL("Unexpected User Exception: " + _ex.value);
-                }
+                _in = _invokeAndCheck(_out);
                 return EDCIConstant.from_int(_in.read_long());
             }
             catch (TRANSIENT _ex2) {
@@ -46,25 +56,19 @@
     } // Ping
 
     /**
-     * Although the method is void, it still expects a reply and passes an exception-id holder, so
-     * a DCCORBAException raised by the listener reaches the caller.
+     * Although the method is void, it still expects a reply, which is checked for an exception id,
+     * so a DCCORBAException raised by the listener reaches the caller.
      */
     public void PostMessage (EDCIConstant _edcimessage, DCIRow[] _msgrow) throws DCCORBAException {
         OutputStream _out;
-        InputStream _in;
         while (true) {
             _out = _request("PostMessage", true);
             // value() converts the enum to its integer code for the wire; a null argument fails
             // here, before anything is invoked.
             _out.write_long(_edcimessage.value());
             DCITableHelper.write ( _out, _msgrow);
-            StringHolder _ex = new StringHolder();
             try {
-                _in = _invoke(_out, _ex);
-                if (_ex.value != null) {
-                    if (_ex.value.equals(DCCORBAExceptionHelper.id())) throw DCCORBAExceptionHelper.read(_in);
-                    throw new MARSHAL("Unexpected User Exception: " + _ex.value);
-                }
+                _invokeAndCheck(_out);
                 return;
             }
             catch (TRANSIENT _ex2) {
@@ -79,7 +83,6 @@
      */
     public void PostStatus (EDCIConstant _edcimessage, int _percentcomp, EDCIConstant _edcistatus, DCIRow[] _msgrow) throws DCCORBAException {
         OutputStream _out;
-        InputStream _in;
         while (true) {
             _out = _request("PostStatus", true);
             _out.write_long(_edcimessage.value());
@@ -88,13 +91,8 @@
             _out.write_long(_percentcomp);
             _out.write_long(_edcistatus.value());
             DCITableHelper.write ( _out, _msgrow);
-            StringHolder _ex = new StringHolder();
             try {
-                _in = _invoke(_out, _ex);
-                if (_ex.value != null) {
-                    if (_ex.value.equals(DCCORBAExceptionHelper.id())) throw DCCORBAExceptionHelper.read(_in);
-                    throw new MARSHAL("Unexpected User Exception: " + _ex.value);
-                }
+                _invokeAndCheck(_out);
                 return;
             }
             catch (TRANSIENT _ex2) {
